After every test the base class clears the four proxy properties outright. If the JVM was started with its own HTTP or HTTPS proxy, for example on a build machine that needs one to reach the network, that setting is lost after the first test, and later code in the same JVM stops using it. Each test should leave the proxy properties exactly as it found them.

startServer sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort so that the app's requests reach the local SchoolServer. It does not look at what those properties held before. stopServer then calls System.clearProperty on all four. That is correct only when none of them were set to begin with. If the JVM was launched with a proxy, the first test's teardown removes it for good. Later code in the same JVM then connects directly. That probably includes Robolectric's runtime download of its Android jars, and any test that does not extend this class. The comment in stopServer only mentions the danger of pointing at a stopped server. Clearing does avoid that, but so does restoring, and restoring also keeps the earlier setting.

The fix is to record the four values at the start of startServer and have stopServer put each one back. A value that was null before is cleared again. A key that had a value gets that value set again. I keep the keys in one constant array and the saved values in a parallel per-instance array. That avoids two new imports, and both methods loop over the same list. I do not rewrite the existing per-scheme loop that sets the properties. It already sets exactly these keys, and leaving it alone keeps the proxy behaviour during a test unchanged. The saved array is an instance field, and JUnit creates a fresh instance per test, so no value leaks from one test to the next.

The order matters. The values must be read before SchoolServer.start(0). JUnit runs @After even when @Before throws. If saving came after the server start and the start failed, every saved slot would still be null. stopServer would then clear the JVM's proxy, which is the bug being fixed. Reading first means a failed start restores the true earlier values. The restore also runs before server.stop(), so it is finished even if stopping fails. The class comment at the top says teardown clears the proxy properties. That is no longer true, so it has to say they are put back. The comment in stopServer changes the same way.

Here is an example. Suppose the JVM starts with https.proxyPort set to 3128 and http.proxyPort unset. Today, after the first test, System.getProperty("https.proxyPort") returns null and http.proxyPort is also null. With the change, https.proxyPort reads "3128" again after teardown, and http.proxyPort is null, as before. During the test both still read String.valueOf(server.port()), because the setting loop is unchanged.

A test of this should set https.proxyPort to a known value before the base class runs. It should then check that the value is back after stopServer and that an unset key stays unset. Nothing in the helpers or the callers' use of server, dashboard, waitFor or row is affected.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a SchoolServer, points
  * the JVM's HTTP and HTTPS proxy properties at it, and makes HttpsURLConnection accept that
- * server's certificate. After each test it clears the proxy properties and stops the server. The
+ * server's certificate. After each test it puts the proxy properties back as they were before the
+ * test and stops the server. The
  * static helpers start screens, switch the shadow network state, run the main looper until a
  * condition holds, and read back started intents and drawables.
  */
@@ -49,8 +50,19 @@
      */
     protected SchoolServer server;
 
+    /** The proxy properties startServer sets, in the order their earlier values are kept in savedProxy. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The values of PROXY_KEYS before startServer, null for one that was unset, put back by stopServer. */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
     @Before
     public void startServer() throws Exception {
+        // The earlier values are read before anything else, so stopServer puts back the JVM's own
+        // proxy settings even when starting the server fails.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // Asks for port 0, and the port actually used is read back from server.port() below.
         server = SchoolServer.start(0);
         // Setting both schemes sends the app's plain and HTTPS requests to the local server,
@@ -75,11 +87,15 @@
 
     @After
     public void stopServer() {
-        // Clearing the properties keeps later code in the same JVM from sending requests to a
-        // server that has stopped.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        // Restoring the earlier values keeps later code in the same JVM from sending requests to a
+        // server that has stopped, and leaves a proxy the JVM was started with in place for it. A
+        // property that was unset before the test is cleared again.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
         }
         server.stop();
     }
